The launchers for the app details settings, SMS composer, email app and dialer catch a failed start and only log or print it. The calling screen cannot tell that nothing opened, for example on a tablet without a dialer, so it cannot show a message or offer to copy the number instead. The two URL openers already return a Boolean for this. Make these four launchers return true when the start succeeds and false when it fails. Failures must still be caught and reported as they are now, and existing calls that ignore the result should keep working.

The header comment sets out the contract of these helpers: a failed start is caught and logged or printed, and only the two URL openers report success as a Boolean. The other four launchers, openAppDetailsSettings, openSmsComposerApp, openEmailApp and openDialApp, have no declared return type, so they return Unit. Their catch blocks swallow the exception, and the call then looks the same to the caller whether an app opened or not.

That matters because these starts can fail for ordinary reasons. A device may have no app that handles a tel, mailto or smsto URI, and startActivity then throws ActivityNotFoundException. The catch block prevents a crash, which is right, but it also hides the only fact a screen needs in order to react. A user who taps a phone number sees nothing happen, and the screen has no signal that would let it show a message or offer the number for copying.

Take openDialApp("5550100") on a device without a dialer. Today the intent gets the data tel:5550100, startActivity throws, a line beginning "Could not open dial app." is printed, and the function returns Unit. With the new behaviour the same line is printed and the function returns false. On a device where the dialer opens, today's result is again Unit, while the new result is true. The two outcomes become distinguishable without any change to the intent.

The simplest way to get there is the form that openUrlInBrowser already has: a declared Boolean return type and a try expression that is returned directly. The success branch ends in true, right after startActivity, and the failure branch ends in false, right after the message. I prefer this to resolving the intent beforehand with the package manager. Such a check can be affected by package visibility rules on newer Android versions, and it could still disagree with what startActivity does a moment later. The attempt itself is the reliable answer.

I also considered letting the exceptions reach the caller, or accepting a failure callback. The first would break every caller that relies on the present promise not to crash. The second would add a parameter to four functions in order to deliver one bit of information, and it would differ from the URL openers for no gain. A return value is something a caller can ignore, so it suits code that does not care about the outcome.

The exact meaning of true needs care. It says that startActivity returned without throwing, and nothing more. For openSmsComposerApp it does not mean that a message was sent, and for openDialApp it does not mean that a call was placed, since ACTION_DIAL only fills in the dialer. Android can also decline some activity starts made from the background without throwing. I therefore put the limited meaning into the header and the function comments, so that nobody records a sent message on the strength of this result.

The catch clauses stay as broad as they are. In all four functions they catch Exception, so false covers more than a missing app. For instance, openSmsComposerApp sets no FLAG_ACTIVITY_NEW_TASK, and if it is called on a context that is not an Activity, the platform may reject the start with a runtime exception. That is caught and printed today, and it will now also give false. In openAppDetailsSettings the try block surrounds the building of the intent as well, so a failure there counts as false too.

Compatibility is mostly a matter of source. A plain statement such as openEmailApp(address) still compiles and simply drops the result, and a lambda expected to return Unit accepts a Boolean last expression. One form that would stop compiling is a function declared to return Unit whose expression body is one of these calls. I should search for that form before finishing. The compiled signature changes as well, so any module that uses these helpers has to be rebuilt with them.

The parameters, the intent actions, the URI schemes and the messages all stay the same. In particular, openSmsComposerApp keeps its optional message: with null no sms_body extra is added, and the composer opens empty. A null message is therefore not a failure, and the call returns true if the composer starts. The header sentence that singles out the two URL openers becomes false, so it has to be reworded to cover every launcher.

A test can use a ContextWrapper whose startActivity either records the intent or throws ActivityNotFoundException. For each of the four functions it should check that the recording context yields true and the throwing one yields false with no exception escaping. It is also worth asserting the recorded action and data, for example ACTION_SENDTO with smsto:5550100, and the presence or absence of sms_body. That way the new result is pinned down together with the intent it refers to.

@@ -1,7 +1,9 @@
 /*
  * Context and Activity helpers for permission checks, the soft keyboard mode and launching other
  * apps through intents. Each launcher catches a failed start and logs or prints it rather than
- * crashing. The two URL openers also report success as a Boolean.
+ * crashing. Each one also reports the outcome as a Boolean, which is true when the start raised no
+ * exception and false when a failure was caught. A true result does not tell what the user then
+ * does in the opened app, such as sending the message or placing the call.
  */
 package com.quasavio.ee.core_ui.util
 
@@ -49,8 +51,14 @@
     return window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 }
 
-fun Context.openAppDetailsSettings() {
-    try {
+/**
+ * Opens this app's details screen in the system settings.
+ *
+ * Returns true when the screen was started, and false when the start failed. The failure is logged
+ * and not thrown.
+ */
+fun Context.openAppDetailsSettings(): Boolean {
+    return try {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // NEW_TASK is needed because the receiver may be a Context that is not an Activity, and
         // starting an activity from one without this flag fails.
@@ -59,8 +67,10 @@
         val uri = Uri.parse("package:$packageName")
         intent.data = uri
         startActivity(intent)
+        true
     } catch (e: Exception) {
         CoreLog.e("Context.openAppDetailsSettings", "could not open", e)
+        false
     }
 }
 
@@ -88,7 +98,13 @@
     }
 }
 
-fun Context.openSmsComposerApp(phoneNumber: String, message: String? = null) {
+/**
+ * Opens the SMS composer addressed to [phoneNumber], with [message] as the prefilled text.
+ *
+ * Returns true when the composer was started, and false when the start failed, for example because
+ * no installed app handles SMS. A true result does not mean that the message was sent.
+ */
+fun Context.openSmsComposerApp(phoneNumber: String, message: String? = null): Boolean {
     val intent = Intent(Intent.ACTION_SENDTO)
     intent.data = Uri.parse("smsto:$phoneNumber")
     // The prefilled body extra is added only when a message is given, so a null message opens an
@@ -97,32 +113,50 @@
         intent.putExtra("sms_body", message)
     }
 
-    try {
+    return try {
         startActivity(intent)
+        true
     } catch (e: Exception) {
         println("Could not open sms app. ${e.message}")
+        false
     }
 }
 
-fun Context.openEmailApp(email: String) {
+/**
+ * Opens an email app with a new message addressed to [email].
+ *
+ * Returns true when the app was started, and false when the start failed, for example because no
+ * email app is installed. A true result does not mean that the email was sent.
+ */
+fun Context.openEmailApp(email: String): Boolean {
     val intent = Intent(Intent.ACTION_SENDTO)
     intent.data = Uri.parse("mailto:$email")
 
-    try {
+    return try {
         startActivity(intent)
+        true
     } catch (e: Exception) {
         println("Could not open email app. ${e.message}")
+        false
     }
 }
 
-fun Context.openDialApp(phoneNumber: String) {
+/**
+ * Opens the dialer with [phoneNumber] filled in.
+ *
+ * Returns true when the dialer was started, and false when the start failed, for example on a
+ * device without a dialer. A true result does not mean that a call was placed.
+ */
+fun Context.openDialApp(phoneNumber: String): Boolean {
     val intent = Intent(Intent.ACTION_DIAL)
     // ACTION_DIAL only fills in the dialer and places no call.
     intent.data = Uri.parse("tel:$phoneNumber")
 
-    try {
+    return try {
         startActivity(intent)
+        true
     } catch (e: Exception) {
         println("Could not open dial app. ${e.message}")
+        false
     }
 }
